Parking with an AXA lock can leave a bike locked while its rental keeps running. The pause that follows the lock waits without limit for the last known location, holds the completing thread meanwhile, and uses whatever rental id is set at that moment rather than the one just locked. Please make the pause dependable: it should always concern the locked rental, go ahead without a location after five seconds, block no thread while waiting, and carry on once started even if the subscriber leaves. Pause errors should reach subscribers as they are, without a wrapper.

The pause currently lives inside doOnComplete on the stream from closeAxaLockAction. When the lock stream completes, the callback asks for lastKnownLocation, turns a failure into an empty NBOptional, calls userRepository.pauseRental, and sits in blockingAwait until all of that is over. The order is right, since nothing is paused before the lock has finished closing. The trouble is that a side-effect callback is carrying a real asynchronous step, and two separate weaknesses follow from it.

The first is the wait itself. onErrorReturn covers a lookup that fails, but not one that never answers. In that case blockingAwait never returns, pauseRental is never called, and the subscriber gets neither completion nor an error although the bike is already locked. The held thread is a cost even in the good case: the pause is subscribed on threadExecutor, so if the lock stream completes on a thread of that same pool, one worker waits for another. With a small pool that could stall altogether; how large the pool is still has to be checked.

The second is the id. The lock receives rentalId when the user model arrives, while the callback reads the field again when the lock completes. The field is mutable, and RentalDetailPresenter sets it from its rental model. Suppose the stream starts with rental A and setRentalId is called with B while the lock is closing. Today A's lock is closed and B is paused. Reading the field once inside flatMapObservable and using that value for both calls gives A and A. I keep the read there rather than moving it to the start of the build, so an id that was never set still surfaces as an error through the stream, as it does now.

For the pause I want an ordinary Completable appended with concatWith. It is subscribed to only when the lock stream completes normally, so a failing lock still prevents the pause, and the overall stream completes only after the pause does. Keeping doOnComplete and merely giving blockingAwait a timeout would be smaller, but it would still hold the thread and would also cut off a slow pause call, which is not the part I want to limit. The location lookup goes inside Completable.defer, so it happens after the lock has closed and not while the chain is being assembled.

The limit belongs on the lookup alone, placed before onErrorReturn so that a timeout takes the same path as any other lookup failure. With a lookup that never answers, the present code waits forever; the new code calls pauseRental with a null location after five seconds. A lookup that answers in one second still passes its location on. A fix that needs longer than five seconds is now given up, which I accept because the location is already optional here and the pause is not. I take lastKnownLocation to be a Single, which it probably is; that is worth confirming, because a longer-lived stream would meet the timeout differently.

Moving the pause into the stream raises a question about disposal. blockingAwait is not tied to the downstream subscription, whereas a plain concatWith would cancel the pause when the subscriber leaves, for instance when the screen closes. That would bring back a locked bike with a running rental. Applying cache to the Completable prevents it: once started, the work runs on regardless of who is listening. The Completable is created inside flatMapObservable, so each new subscription gets its own and no old result is replayed. An error that arrives after the subscriber has gone is dropped quietly.

Two effects are visible to subscribers. blockingAwait wraps checked exceptions, so an IOException from pauseRental currently arrives as a RuntimeException with the IOException as its cause; it will now arrive as the IOException itself, while runtime exceptions look the same as before. Completion is also signalled from wherever the pause finishes instead of from the lock stream's thread. The base class probably moves results to the post-execution thread anyway.

Tests should pin down that the pause uses the locked id when the field changes midway, that a silent lookup leads to a null location after five seconds on a test scheduler, and that a lock error leaves pauseRental uncalled. They should also check that disposing during the pause does not cancel it, and that an IOException comes through unwrapped. The comments describing the completion callback and the blocking wait have to change as well, since both become false.

@@ -1,15 +1,17 @@
 /*
  * Closes an AXA lock for a rental and then pauses that rental, emitting the ClosingState values of
  * the close use case. setRentalId must be called before the observable is built. The close stream
- * comes from the injected CloseAxaLockAction, given the same rental id. The pause runs in its
- * completion callback, so the rental is paused only after the lock stream completes.
+ * comes from the injected CloseAxaLockAction, given the same rental id. The pause is appended to
+ * that stream, so the rental is paused only after the lock stream completes.
  */
 package net.pridaria.v3.domain.interactors.bluetooth
 
 import com.trello.rxlifecycle2.android.ActivityEvent
 import de.pridaria.location.data.ILocationRepository
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.pridaria.NBOptional
 import net.pridaria.helper.PermissionHelper
@@ -43,10 +45,10 @@
 
     /**
      * A missing Bluetooth permission yields an error before anything else runs. The user model is
-     * loaded next, and a failure there ends the stream before the lock is touched. In
-     * doOnComplete, a failed location lookup becomes an empty NBOptional, so the pause still runs
-     * with a null location. blockingAwait holds the completing thread until the pause finishes,
-     * and an error it throws reaches subscribers in place of completion.
+     * loaded next, and a failure there ends the stream before the lock is touched. The rental id
+     * is read once at that point, so the rental that gets paused is the one that was locked. The
+     * stream completes only after the pause has finished, and a pause error reaches subscribers
+     * as it is, in place of completion.
      */
     override fun buildUseCaseObservable(): Observable<CloseAxaLockAction.ClosingState> =
             when {
@@ -54,20 +56,32 @@
                     Observable.error(IAxaBluetoothLockManager.LockError.BluetoothPermissionMissingException)
                 else -> userRepository.getUserModelOrDie()
                         .flatMapObservable { userModel ->
-                            closeAxaLockAction.setRentalId(rentalId)
+                            val lockedRentalId = rentalId
+                            closeAxaLockAction.setRentalId(lockedRentalId)
                                     .buildUseCaseObservable()
-                                    .doOnComplete {
-                                        // Once the lock is closed, pause the rental at the last known location (if any)
-                                        locationRepository.lastKnownLocation
-                                                .map { NBOptional.of(it) }
-                                                .onErrorReturn { NBOptional.empty() }
-                                                .flatMapCompletable { location ->
-                                                    userRepository.pauseRental(rentalId, location.nullable)
-                                                            .subscribeOn(Schedulers.from(threadExecutor))
-                                                }
-                                                .blockingAwait()
-                                    }
+                                    .concatWith(pauseAtLastKnownLocation(lockedRentalId).toObservable<CloseAxaLockAction.ClosingState>())
                         }
             }
 
+    /**
+     * Pauses the rental at the last known location. A lookup that fails or takes too long becomes
+     * an empty NBOptional, so the pause still runs with a null location. Because of cache, a pause
+     * that has started is not cancelled when the subscriber leaves: the lock is closed by then.
+     */
+    private fun pauseAtLastKnownLocation(lockedRentalId: RentalId): Completable =
+            Completable.defer {
+                locationRepository.lastKnownLocation
+                        .map { NBOptional.of(it) }
+                        .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .onErrorReturn { NBOptional.empty() }
+                        .flatMapCompletable { location ->
+                            userRepository.pauseRental(lockedRentalId, location.nullable)
+                                    .subscribeOn(Schedulers.from(threadExecutor))
+                        }
+            }.cache()
+
+    companion object {
+        private const val LOCATION_TIMEOUT_SECONDS = 5L
+    }
+
 }
